A fade-out that hides its view at the end cannot be called off. If the animation is cancelled halfway, the view still becomes GONE and its alpha jumps back to 1, exactly as if the fade had finished. A screen that changes its mind has to undo that itself, and the view may flicker or lose its place in the layout. We want an opt-in fade-out listener, built from the view alone, that leaves the view's visibility and alpha untouched on cancellation but still hides it on a normal finish, including in a later run. Existing fade-outs must behave as they do today.

Kind 0 is the fade-out case. When the animation ends, it casts target to View, sets visibility to 8, which the comment there explains is View.GONE, and then resets alpha to 1 so that a later show starts opaque. Nothing in that branch asks how the animation came to its end. For a fade that runs to completion this is right, and I want to keep it.

The trouble comes from the platform's callback order. When an Animator is cancelled, it calls onAnimationCancel and then onAnimationEnd. In the cancel callback only kind 5 has a case of its own, so kind 0 falls to the default and the super call, which does nothing. The end callback follows and hides the view anyway. By that point the fact that the run was cancelled has been dropped, and end is the only place that acts on the view.

Take a view that starts VISIBLE at alpha 1 and is cancelled when alpha has reached 0.4. With kind 0 the cancel callback changes nothing, then the end callback leaves the view GONE with alpha 1. With the new kind 6, cancel records the interruption, and end returns before it touches anything, so the view stays VISIBLE at 0.4. If the same fade is left to finish, kind 6 gives GONE and alpha 1, the same result as kind 0.

The obvious shortcut is to make kind 0 itself ignore cancelled runs. I decide against it because it changes behaviour for code already written. The collapse helper in ViewAnimationUtils builds its listener with kind 0 on a 300 ms fade, and it or its callers may count on the view being gone however the animation stops. A separate kind makes the difference a choice at construction, and this class already selects behaviour that way.

I have kind 6 share the kind 0 branch instead of copying the hiding code. The two agree on everything a finished fade does, and a second copy could drift. The only difference is an early return when the cancelled flag is set. The flag is written as true only in the kind 6 cancel case, so kind 0 reaches its setVisibility call just as it does now, and the guard needs no second test on kind.

The flag has to be cleared somewhere, or one interruption would disable the listener for good. I clear it on start. Suppose the same listener sees a cancelled run and afterwards a complete one: the first end leaves the view alone, the second start sets the flag back to false, and the second end hides the view. Clearing on start also means the state always describes the current run. The price is that one listener must not serve two overlapping animators, since the start of one would erase the cancellation of the other; the class comment should say so.

On cancellation I leave alpha alone as well as visibility. Resetting it to 1 would look tidy, but it would make a half-faded view jump to opaque, and a caller who cancels in order to fade back in wants to continue from 0.4. A caller who prefers an opaque view can set alpha after cancelling. An animation finished early through end() is not a cancellation, so it still hides the view, which is what finishing a fade should mean.

One trap deserves a warning in the documentation. The object returned by view.animate() keeps its listener for later animations. If a caller cancels the fade and starts a fade-in through it without replacing or clearing the listener, the fade-in's own start clears the flag and its normal end hides the view. The listener cannot tell which direction an animation goes, so the caller has to take care of it. Kind 0 has the same property, but it matters more here because interrupting and reversing is the main reason to choose kind 6.

I also add a constructor that takes only the View and fixes kind at 6, much as the constructor for ShowHideListener fixes kind at 5. It lets the compiler check the target type, and a single argument cannot be confused with the two-argument calls in use, such as the collapse helper's view and 0 or the wrapper's listener and view. The number 6 does gain a meaning that it lacks today, so it is still worth checking that nobody passes it by accident; that is probably not the case, since the target documentation stops at 5. The comments that count the kinds and say only kind 5 reacts to start and cancel have to follow.

A test should call the callbacks directly on a real or fake View. For kind 6, start then end gives GONE and alpha 1; start, cancel, end leaves VISIBLE and 0.4; a further start and end on the same listener gives GONE again. For kind 0, start, cancel, end must still give GONE and alpha 1, which pins down that existing fade-outs are unaffected.

@@ -1,8 +1,9 @@
 /*
- * One AnimatorListener class that serves six kinds of target, chosen by an int kind fixed at
+ * One AnimatorListener class with seven kinds of behaviour, chosen by an int kind fixed at
  * construction. Each callback switches on kind and casts target to the type that kind expects.
- * Kinds without special handling fall back to the adapter's empty defaults. Only kind 5 reacts to
- * start and cancel, and only kind 3 reacts to repeat.
+ * Kinds without special handling fall back to the adapter's empty defaults. Only kinds 5 and 6
+ * react to start and cancel, and only kind 3 reacts to repeat. Kind 6 remembers whether the
+ * current run was cancelled, so one kind 6 listener must not serve animators that overlap.
  */
 package unnamed;
 
@@ -19,10 +20,31 @@
     public final int kind;
     /**
      * Type depends on kind: 0 View, 1 ExpandableTransformationBehavior, 2 AnimatedDrawable, 3
-     * RepeatCounter, 4 SmartRefreshLayout, 5 ShowHideListener. A mismatch throws
+     * RepeatCounter, 4 SmartRefreshLayout, 5 ShowHideListener, 6 View. A mismatch throws
      * ClassCastException when a callback runs.
+     * <p>
+     * Kinds 0 and 6 both hide the view at the end; only kind 6 spares it after a cancel.
      */
     public final Object target;
+
+    /**
+     * Whether the current run was cancelled. Only kind 6 ever sets it; it is cleared on start, so
+     * the listener can be used again after an interrupted run.
+     */
+    private boolean cancelled;
+
+    /**
+     * Always kind 6, a fade-out that can be called off. A run that finishes leaves the view GONE
+     * with alpha 1, as kind 0 does. A cancelled run leaves visibility and alpha as they are, so
+     * the caller can continue from there.
+     * <p>
+     * view.animate() keeps its listener for later animations. Replace or clear this one before
+     * fading the view back in, or the end of that animation hides the view.
+     */
+    public MultiModeAnimatorListener(View view) {
+        this.kind = 6;
+        this.target = view;
+    }
 
     /**
      * Always kind 5, with the listener as target.
@@ -36,7 +58,13 @@
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
+            case 6:
                 View view = (View) target;
+                // Animators report an end after a cancel too. The flag is never set for kind 0,
+                // which hides the view however the animation stopped.
+                if (cancelled) {
+                    return;
+                }
                 // 8 is View.GONE. Alpha is reset to 1 after hiding, so a later show starts fully
                 // opaque.
                 view.setVisibility(8);
@@ -94,6 +122,11 @@
             case 5:
                 ((ShowHideListener) target).onHide();
                 return;
+            case 6:
+                // Only noted here; the end callback that follows reads it and leaves the view
+                // alone.
+                cancelled = true;
+                return;
             default:
                 super.onAnimationCancel(animator);
                 return;
@@ -118,6 +151,10 @@
             case 5:
                 ((ShowHideListener) target).onCancel();
                 return;
+            case 6:
+                // A new run must not inherit the cancellation of an earlier one.
+                cancelled = false;
+                return;
             default:
                 super.onAnimationStart(animator);
                 return;
